The major fissure check for structure sites only looks at the exact sample offsets each structure hands in, usually a few points around its footprint. A narrow inner trench or cliff face that runs between two of those points is never sampled, so a ruin or castle can still be placed across a fissure. The check should cover the whole area the offsets span, with no gap between samples wider than a few blocks. It must still return true whenever the given offsets alone would, and an empty offset array should still count as clear.

Today `intersectsMajorFissure` walks `sampleOffsets` once. For each pair it calls `AncientTerrainDamage.sampleMegaFissure` at `centerX + sample[0]`, `centerZ + sample[1]`, classifies the result with `classifyMegaFissureZone(fissure, clearance)`, and returns true on the first `INNER_TRENCH` or `CLIFF_FACE`. Nothing is looked at between the offsets. The answer is only as fine as the caller's point list, and those lists are probably sparse outlines. The ice castle builds its list from its radii through `castleFissureSamples(radiusX, radiusZ)`, which most likely gives rim and corner points a good distance apart.

The cause is plain point sampling of a feature that can be narrow. Picture a square footprint sampled at its four corners (±20, ±20) and its centre (0, 0), with the inner trench running north to south between x offsets 8 and 13. All five samples sit at x = -20, 0 or 20, so none of them lands in the trench. The method returns false and the structure is placed straddling it. `overlapsAbyss` does not have this weakness, because it passes the radii straight to `intersectsAbyssShell`, which reasons about the whole box. Only the fissure check depends on discrete points.

I have three options. I could push the densification onto each caller, but then every structure has to get its spacing right, and the fix would live in two places instead of one. I could space samples along consecutive offsets as if they formed a closed outline, but nothing in this method says the array is ordered that way. I could treat the offsets as a fixed pattern and sample around each one, but that does nothing for a gap in the middle of a large footprint. The one thing the method can rely on is the axis-aligned box the offsets span. So after checking the given offsets, I fill that box with a grid whose points are no more than a fixed spacing apart on each axis. The callers derive their offsets from horizontal radii, so the box is almost certainly the footprint or very close to it.

I use a fixed spacing of 8 blocks in a new private constant rather than deriving it from `clearance`. What `classifyMegaFissureZone` does with the clearance is defined elsewhere, and tying sample density to a value whose meaning I would only be guessing at is fragile. Eight blocks is fine enough to catch a trench several blocks wide. It also keeps the sample count reasonable: a 40-block span needs six positions per axis.

To build the positions per axis, I take `span = max - min` and `steps = ceil(span / spacing)` using integer arithmetic. The positions are `min + span * i / steps` for i from 0 to steps. These always include both ends. Consecutive positions differ by at most ceil(span / steps), and that is never more than the spacing because steps is at least span / spacing. When span is zero, steps is zero and the only position is `min`, which avoids a division by zero. For -20 to 20 this gives -20, -12, -4, 4, 12, 20. In the example above, the column at x offset 12 now falls inside the 8 to 13 trench, so the method returns true where it used to return false.

The ordering keeps every existing true result. The caller's own offsets are still checked first and in their original order, through the same sample-and-classify logic. That logic moves into a small private helper so that both passes share it. The grid only runs after all of them pass. So the new method can turn a false into a true but never the reverse, and where it returns true today it returns true for the same reason and at the same sample. An empty array still returns false at once. With no offsets there is no box to fill, and the method's comment already promises that outcome. A single offset gives a one-point grid that repeats that point. That is redundant but harmless.

The cost is more calls to `sampleMegaFissure` for sites that pass the point check. These checks run once per structure start attempt, not per block, so a few dozen extra noise samples is acceptable for large footprints. Grid points that coincide with given offsets get sampled twice. I am not deduplicating them, because a set lookup per point would cost about as much as it saves and would clutter the loop.

Some things stay as they are. The offsets are still read as `sample[0]` and `sample[1]`, so the expectations about the array's shape do not change, and the signature, parameter order and zone test are untouched. The biome, height and abyss helpers are outside this problem. The inline comment inside `intersectsMajorFissure` becomes false once the grid exists, so I replace it with a Javadoc that describes both passes. I also add a sentence to the header comment so it mentions the fill.

A test should pin down a few cases against a stub fissure field. First, a footprint given as corners and centre with a trench between them must be rejected, as in the example. Second, any set of offsets that hits the trench directly must still be rejected. Third, an empty array must give false, and a zero-span array must sample exactly one location. A direct check on the axis positions for -20 to 20 and for equal ends would lock in the spacing bound and the endpoint inclusion.

@@ -3,6 +3,8 @@
  * generation context. Each forwards the context's seed, biome source, climate sampler, chunk
  * generator or height accessor to the matching call, so callers pass only coordinates. Biome
  * lookups first clamp Y inside the build range and convert block coordinates to quart coordinates.
+ * Fissure checks also fill the box spanned by the caller's sample offsets with a grid of extra
+ * samples, so a narrow trench passing between two offsets is not missed.
  */
 package net.solvolin.yetrealm.worldgen.structure;
 
@@ -18,6 +20,12 @@
  * Holds only static methods; the private constructor prevents instances.
  */
 final class AncientStructureSiteChecks {
+    /**
+     * Largest gap, in blocks along each axis, left between fissure samples when the box spanned
+     * by the caller's offsets is filled in.
+     */
+    private static final int FISSURE_FILL_SPACING = 8;
+
     private AncientStructureSiteChecks() {
     }
 
@@ -37,6 +45,12 @@
         );
     }
 
+    /**
+     * Asks whether any sample offset, or any point of a grid filling the box those offsets span,
+     * is classed as inner trench or cliff face for this clearance. The given offsets are checked
+     * first and in order; grid points sit no more than {@link #FISSURE_FILL_SPACING} blocks apart
+     * on each axis. An empty offset array returns false.
+     */
     static boolean intersectsMajorFissure(
             Structure.GenerationContext context,
             int centerX,
@@ -44,24 +58,63 @@
             int[][] sampleOffsets,
             int clearance
     ) {
-        // Returns true at the first offset classed as inner trench or cliff face for this
-        // clearance; other zones pass, and an empty offset array returns false.
+        if (sampleOffsets.length == 0) {
+            return false;
+        }
+        int minDx = Integer.MAX_VALUE;
+        int maxDx = Integer.MIN_VALUE;
+        int minDz = Integer.MAX_VALUE;
+        int maxDz = Integer.MIN_VALUE;
         for (int[] sample : sampleOffsets) {
-            AncientTerrainDamage.MegaFissureSample fissure = AncientTerrainDamage.sampleMegaFissure(
-                    context.seed(),
-                    context.biomeSource(),
-                    context.randomState().sampler(),
-                    centerX + sample[0],
-                    centerZ + sample[1]
-            );
-            AncientTerrainDamage.MegaFissureZone zone =
-                    AncientTerrainDamage.classifyMegaFissureZone(fissure, clearance);
-            if (zone == AncientTerrainDamage.MegaFissureZone.INNER_TRENCH
-                    || zone == AncientTerrainDamage.MegaFissureZone.CLIFF_FACE) {
+            if (isMajorFissureAt(context, centerX + sample[0], centerZ + sample[1], clearance)) {
                 return true;
+            }
+            minDx = Math.min(minDx, sample[0]);
+            maxDx = Math.max(maxDx, sample[0]);
+            minDz = Math.min(minDz, sample[1]);
+            maxDz = Math.max(maxDz, sample[1]);
+        }
+        int[] fillDx = fillOffsets(minDx, maxDx);
+        int[] fillDz = fillOffsets(minDz, maxDz);
+        for (int dx : fillDx) {
+            for (int dz : fillDz) {
+                if (isMajorFissureAt(context, centerX + dx, centerZ + dz, clearance)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static boolean isMajorFissureAt(Structure.GenerationContext context, int x, int z, int clearance) {
+        AncientTerrainDamage.MegaFissureSample fissure = AncientTerrainDamage.sampleMegaFissure(
+                context.seed(),
+                context.biomeSource(),
+                context.randomState().sampler(),
+                x,
+                z
+        );
+        AncientTerrainDamage.MegaFissureZone zone =
+                AncientTerrainDamage.classifyMegaFissureZone(fissure, clearance);
+        return zone == AncientTerrainDamage.MegaFissureZone.INNER_TRENCH
+                || zone == AncientTerrainDamage.MegaFissureZone.CLIFF_FACE;
+    }
+
+    /**
+     * Evenly spaced positions from min to max inclusive, never more than
+     * {@link #FISSURE_FILL_SPACING} apart; -20 to 20 gives -20, -12, -4, 4, 12, 20.
+     */
+    private static int[] fillOffsets(int min, int max) {
+        int span = max - min;
+        int steps = (span + FISSURE_FILL_SPACING - 1) / FISSURE_FILL_SPACING;
+        if (steps == 0) {
+            return new int[]{min};
+        }
+        int[] offsets = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = min + span * i / steps;
+        }
+        return offsets;
     }
 
     static int firstOccupiedHeight(Structure.GenerationContext context, int x, int z, Heightmap.Types heightmap) {
